The void beam loses its state whenever it is saved and loaded again, for example when the world is saved and reopened or the chunk unloads while a beam is active. Its counter restarts at zero, so a beam that had half finished replays its opening sounds and deals a full fresh damage window. Its caster and target are forgotten, so it stops following the target and turns into an anonymous beam that hits the caster's allies as well. A reloaded beam should resume where it stopped, keep its caster and target, and never start hitting allies just because its caster was forgotten.

The beam's whole life runs off the synced LIFE_TICKS counter. The server side plays one sound at 0 and another at 5, hits everything in its box for counter values 5 through 23, and discards itself once the counter is past 30. The caster and target are each kept as a live reference plus a UUID. The getters rebuild the reference from the UUID on a ServerLevel when only the UUID is known.

The two CompoundTag hooks, m_7378_ and m_7380_, have empty bodies. Nothing about the beam is written out and nothing is read back in. When the entity is reconstructed from saved data, m_8097_ defines LIFE_TICKS as 0 again, and casterUuid and targetUuid stay null. The UUID fallback in the getters looks designed for exactly this case, but it can never trigger, because the UUID is never stored anywhere that survives a reload.

That has three visible effects. First, the counter restarts. Suppose a beam is saved with the counter at 12, meaning the rounds for values 5 through 11 have already landed (7 rounds). Today it comes back at 0, plays both sounds again and deals 19 more rounds, values 5 through 23. Anything standing in it takes 26 rounds instead of 19. Second, the target is lost, so the m_20219_ call that keeps the beam on a moving target stops running. Third, getCaster returns null, so the tick takes the caster-less branch. It hits every living entity in the box with DamageSource.f_19318_, including the ones the m_7307_ check would have spared.

The fix I want is to save the counter and both UUIDs and restore them on load. I write the counter under its own key and each UUID only when it is non-null. I give the keys private constants so the read and write sides cannot drift apart. On read, I restore LIFE_TICKS only if the key is present, so a beam saved before this change, with an empty tag, still starts at 0 exactly as it does today. I clamp the stored value at 0 from below. A negative value would otherwise hold the beam in a silent pre-window state for as long as it takes to count back up.

I store only the UUIDs and null out the cached references on read. The cached entities belong to the world as it was before the save and may not exist yet when the beam loads. The getters already resolve lazily on a ServerLevel and retry on every call until the lookup succeeds. Restoring the UUID is therefore enough to make the caster and target come back once those entities are loaded. The restored counter is written into the synced data, so clients probably pick it up through the normal entity data sync and show particles for the right window.

Storing the UUIDs creates one new case that needs a decision. The beam can know its caster's UUID while getCaster still returns null, because the caster is in a chunk that is not loaded or no longer exists. With the current condition, else if (this.getCaster() == null), such a beam would fall into the caster-less branch. Restoring the caster would then achieve nothing, because the beam would still hit allies with the anonymous source. So I narrow that branch to beams that never had a caster, meaning casterUuid is also null.

A beam whose caster is recorded but unresolved now spares everyone until the caster resolves. If the caster never comes back, the beam just plays out its sounds and particles and discards itself. I prefer a harmless fizzle over hurting the caster's own side with an unattributed source. This case cannot arise from setCaster alone, because setCaster always sets the reference and the UUID together. It only happens after a load, so beams that live entirely in memory behave exactly as before.

I considered keeping a copy of the caster's team or alliance information in the saved data, so the beam could still decide who to spare without the caster. That would mean saving data the entity does not own and copying the rules of m_7307_. The lazy lookup is already there and already matches how the class thinks about its caster.

I considered saving the target's position instead of its UUID. That would freeze the beam at an old spot instead of following a target that may have moved while unloaded. The UUID keeps the existing follow behaviour intact.

The caster branch condition itself stays the same. getCaster() != null && !livingEntity.m_7307_(...) still decides who is hit when the caster is known. Within each branch the three hits, the invulnerability resets, the motion reset and the effect are untouched. Several comments become false and need mending. The LIFE_TICKS comment should say the counter is saved. The field comment should say only the UUIDs are persisted and that after a load only the UUID is known. The skip comment should describe the new third case. The m_8097_ comment should say the 0 applies to new beams, since loaded ones resume. The getCaster javadoc should mention that after loading it may keep returning null.

The projectile that creates the beam calls setCaster with its owner, and a test asserts getCaster returns the blastioner. Both still hold, since the setter and getter keep their contracts. The sounds, window bounds, discard threshold and the rest of the tick are unchanged. Only beams that go through a save and load see any difference.

A test should save a beam with a caster and target at counter 12, load it into a fresh entity, and check three things. The counter reads 12. getCaster and getTarget return the original entities once they are present. An ally of the caster standing in the box is not damaged. A second case should load a tag with no caster key and confirm the beam still damages everything with the generic source from counter 0. A third should load a caster UUID that resolves to nothing and confirm no entity in the box is hurt while the beam still discards itself on schedule.

@@ -47,12 +47,17 @@
 
     /**
      * Read on both sides, but only the branch where f_46443_ is false increments it, so the
-     * particle branch sees whatever value was last synced.
+     * particle branch sees whatever value was last synced. It is saved with the entity, so a
+     * reloaded beam resumes its life where it stopped instead of starting over.
      */
     public static final EntityDataAccessor<Integer> LIFE_TICKS = SynchedEntityData.m_135353_(VoidBeamEntity.class, EntityDataSerializers.f_135028_);
+    private static final String TAG_LIFE_TICKS = "LifeTicks";
+    private static final String TAG_CASTER = "Caster";
+    private static final String TAG_TARGET = "Target";
     /**
      * Caster and target are each held as a cached reference plus its UUID, and the getters rebuild
-     * the reference from the UUID when only the UUID is known.
+     * the reference from the UUID when only the UUID is known. Only the UUIDs are saved, so right
+     * after loading only the UUID is known until the getters resolve it.
      */
     private LivingEntity caster;
     private UUID casterUuid;
@@ -119,8 +124,10 @@
                 // window, so one standing in it throughout takes up to 19 rounds.
                 for (LivingEntity livingEntity : level.m_45976_(LivingEntity.class, this.m_142469_())){
                     // With a caster present, entities for which m_7307_ against the caster is true
-                    // are skipped entirely, because the branch below only runs when there is no
-                    // caster.
+                    // are skipped entirely, because the branch below only runs when no caster was
+                    // ever recorded. A beam whose recorded caster cannot be resolved (for example
+                    // after loading, while the caster is not loaded) hits nobody rather than
+                    // treating the caster's allies as fair game.
                     if (this.getCaster() != null && !livingEntity.m_7307_(this.getCaster())){
                         // Zeroing the invulnerability timer before each hit lets the several hits
                         // below each land on the same tick instead of being absorbed as one.
@@ -139,10 +146,10 @@
                         // effect of amplifier 4 is applied, on every round.
                         livingEntity.m_20256_(Vec3.f_82478_);
                         livingEntity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 60, 4));
-                    }else if (this.getCaster() == null){
-                        // Without a caster, every entity in the box takes the same three hits and
-                        // effects, with DamageSource.f_19318_ in place of a caster-attributed
-                        // source.
+                    }else if (this.getCaster() == null && this.casterUuid == null){
+                        // Without any caster recorded, every entity in the box takes the same three
+                        // hits and effects, with DamageSource.f_19318_ in place of a
+                        // caster-attributed source.
                         livingEntity.f_19802_ = 0;
                         if (!livingEntity.m_6469_(DamageSource.f_19318_, 1.5F)){
                             livingEntity.m_6469_(DamageSource.f_19318_.m_19380_(), CombatRules.m_19272_(1.5F, livingEntity.m_21230_(), (float)livingEntity.m_21133_(Attributes.f_22285_)));
@@ -195,24 +202,46 @@
 
     @Override
     protected void m_8097_() {
-        // Starting at 0 is what makes the first call play the opening sound.
+        // Starting at 0 is what makes the first call of a new beam play the opening sound; a
+        // loaded beam overwrites it with its saved value.
         this.f_19804_.m_135372_(LIFE_TICKS, 0);
     }
 
+    /**
+     * Restores the counter and the caster and target UUIDs. The cached references are cleared and
+     * left for the getters to resolve, since those entities may not be loaded yet. Data without a
+     * counter leaves it at 0, and data without a caster leaves the beam caster-less.
+     */
     @Override
     protected void m_7378_(CompoundTag pCompound) {
-
-    }
-
+        if (pCompound.m_128441_(TAG_LIFE_TICKS)) {
+            this.f_19804_.m_135381_(LIFE_TICKS, Math.max(0, pCompound.m_128451_(TAG_LIFE_TICKS)));
+        }
+        this.caster = null;
+        this.casterUuid = pCompound.m_128403_(TAG_CASTER) ? pCompound.m_128342_(TAG_CASTER) : null;
+        this.target = null;
+        this.targetUuid = pCompound.m_128403_(TAG_TARGET) ? pCompound.m_128342_(TAG_TARGET) : null;
+    }
+
+    /**
+     * Saves the counter and whichever of the caster and target UUIDs are set.
+     */
     @Override
     protected void m_7380_(CompoundTag pCompound) {
-
+        pCompound.m_128405_(TAG_LIFE_TICKS, this.f_19804_.m_135370_(LIFE_TICKS));
+        if (this.casterUuid != null) {
+            pCompound.m_128362_(TAG_CASTER, this.casterUuid);
+        }
+        if (this.targetUuid != null) {
+            pCompound.m_128362_(TAG_TARGET, this.targetUuid);
+        }
     }
 
     /**
      * Resolves the caster lazily from its UUID, only on a ServerLevel and only if the lookup
      * yields a LivingEntity. Otherwise it returns null, and the lookup is tried again on the next
-     * call.
+     * call. After loading this keeps returning null until the caster is loaded, or for good if it
+     * no longer exists.
      */
     @Nullable
     public LivingEntity getCaster() {
